When one of the three loaders hits a timeout or an unknown host, a warning is sent only if the device is connected over Wi-Fi or over certain mobile subtypes. A device on a wired Ethernet connection counts as "any other type", so these failures never produce a warning there, although a cable is at least as dependable as Wi-Fi. Please report timeouts and unknown hosts over a connected Ethernet network as well, in all three loaders alike. Every other connection type, other I/O errors and the returned results should stay as they are.

Each loader handles an `IOException` by deciding whether to call `ErrorLogger.logWarning`. The decision starts with `report = true` and is only reconsidered when the exception is a `SocketTimeoutException` or an `UnknownHostException`. For these two, the code looks at `activeNetworkInfo` and asks whether the connection is good enough for the failure to be worth a warning. The idea is sensible: a timeout on a weak link says little about the backend, while a timeout on a good link may point to a real problem.

The gap is in the `when (network.type)` expression. Type 0, mobile, goes to a nested check on the subtype. Type 1, Wi-Fi, gives true. Everything else falls to `else -> false`. On Android, Ethernet is type 9, so it lands in that last branch together with types that nobody has judged individually. A connected cable is therefore treated in the same way as no connection at all, and the warning is suppressed.

A concrete case shows it. Suppose a call throws `SocketTimeoutException` while the active network is connected and its type is 9. Under the present lines, `report` starts as true, the exception check matches, the network is non-null and connected, and the `when` reaches `else`, so `report` becomes false and no warning goes out. Under the new lines, the same input matches the branch for `TYPE_WIFI` and `TYPE_ETHERNET`, the decision is true, and the warning is sent with the same `ErrorSource("HTTPFail", "IOException", "888")`.

A second case should not move. With the same exception on type 0 and subtype 13, the present lines give true, because 13 is absent from the list of subtypes, and the new lines give true for the same reason. With subtype 3 the answer is false before and after. I keep the list of subtypes exactly as it stands, since the request is about the cable and not about which mobile generations deserve a warning.

The smallest change would be to write `1, 9 -> true` in each loader. That works, but the rule exists in three identical copies, and the comment in `loadIssuePlaces` warns that a change to the connectivity rule must be made in all three loaders. This is exactly such a change. Making it three times leaves the next person with the same trap, and a missed copy would go unnoticed, because a suppressed warning leaves no obvious trace.

So I move the decision into one private function, `shouldReportIoError`, which takes the repository and the exception and returns a `Boolean`. Each loader then asks that function inside its existing `if` and keeps its own `logWarning` call. The three copies agree on every condition today, so merging them changes no result by itself. The only difference in behaviour is the Ethernet branch.

I considered moving the `logWarning` call and the surrounding `try` into the shared function too. That would shorten the loaders further, but it would also mix a question with a side effect, and the Ethernet request does not need it. A function that only answers yes or no is easier to read, and the place where the warning is sent stays where a reader of the loader expects it.

The position of the call matters. The comment in `loadApplicationData` says that any failure while checking connectivity or logging is swallowed, so that the network `ApiException` is still the one thrown. The new function can fail in the same ways as the inline code, for example if `getSystemService` throws or if reading the network state is refused. I therefore call it inside the same inner `try`, in the condition of the `if`, so such a failure is still swallowed and the throw of the `NETWORK` exception still follows.

Inside the function I turn the nesting around with early returns. An exception that is neither a timeout nor an unknown host returns true at once, before the context is touched, which matches the present code, where such an exception skips the connectivity check and leaves `report` true. A null or disconnected network returns false, as the `else` branch does now. A missing connectivity service still ends up there, because the safe cast and the null-safe read are kept.

For the types I use `ConnectivityManager.TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET` instead of 0, 1 and 9. The class is already used for the cast, so no new import is needed, and a bare 9 next to a list of subtype numbers that also contains 9 would be easy to misread. The subtype 9 in that list belongs to mobile networks and has nothing to do with the Ethernet type, and the named constants keep the two apart.

I do not extend the rule to other transports. A VPN or Bluetooth connection says nothing definite about the link beneath it, so a timeout there remains a weak signal, and `else -> false` continues to cover both. Ethernet that is present but not connected also stays silent, because the `isConnected` check comes before the type is examined. An unplugged cable should not generate a warning about the backend.

The visible consequence is more warnings from devices on a cable, and that is what the request is for. Whoever reads the warnings should expect this, since a device with a cable but a broken upstream line will now report its timeouts, just as a device on Wi-Fi with the same fault does already. The result for the caller does not depend on the decision, because the `ApiException` with `ErrorType.NETWORK` is thrown after the reporting block in either case.

Two comments have to follow the code. The one in `loadIssuePlaces` that asks for the rule to be changed in all three loaders becomes false, so it now points to the shared function. The worked cases that stand beside the `when` in `loadApplicationData` move with the rule and gain the Ethernet type. The header also gets a sentence saying that the three loaders share the decision, which saves a reader from comparing them.

A test should go through the loaders, since the function is private. With a connected network of type 9, a `SocketTimeoutException` and an `UnknownHostException` should each lead to one warning in every loader. Types 1 and 0 with subtypes 13 and 3 should keep their answers, a disconnected type 9 should stay silent, and a plain `IOException` should warn without any connectivity lookup. How easily `ErrorLogger` can be observed in a test still has to be checked.

@@ -5,7 +5,8 @@
  * is logged, may be reported as a warning depending on the current connection, and is rethrown as
  * a NETWORK ApiException. A response that reports failure is logged with its status, message and
  * DTO class and also thrown as an ApiException, and the outer catch turns every ApiException into
- * ApiResult(e, null).
+ * ApiResult(e, null). All three share shouldReportIoError to decide whether an I/O error is
+ * reported as a warning.
  */
 package unnamed
 
@@ -20,6 +21,33 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Decides whether an I/O error is reported as a warning. A timeout or unknown host is only reported
+// while connected over Wi-Fi or Ethernet, or over a mobile subtype that is not listed below. Any
+// other IOException is always reported.
+private fun shouldReportIoError(repository: BranchListRepository, io: IOException): Boolean {
+    if (io !is SocketTimeoutException && io !is UnknownHostException) {
+        return true
+    }
+    val ctx = repository.contextHolder.context
+    // The safe cast and the null-safe read of activeNetworkInfo mean a missing service leaves
+    // network null, which suppresses the report.
+    val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    val network = cm?.activeNetworkInfo
+    if (network == null || !network.isConnected) {
+        return false
+    }
+    // Worked cases: Wi-Fi and Ethernet report. Mobile with subtype 13 reports because 13 is absent
+    // from the list, while mobile with subtype 3 does not. Any other type does not report.
+    return when (network.type) {
+        ConnectivityManager.TYPE_MOBILE -> when (network.subtype) {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17 -> false
+            else -> true
+        }
+        ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> true
+        else -> false
+    }
+}
 
 // Loads the application data for the current merchant; a failure is returned as the first value.
 internal suspend fun loadApplicationData(repository: BranchListRepository): ApiResult<ApiException?, GetApplicationDataResDto?> {
@@ -40,35 +68,7 @@
             // Any failure while checking connectivity or logging is swallowed, so the network
             // ApiException below is still the one thrown.
             try {
-                // A timeout or unknown host is only reported while connected over Wi-Fi
-                // or over a mobile subtype that is not listed below.
-                var report = true
-                // Only these two exception types trigger the connectivity check; any other
-                // IOException keeps report true and is logged as a warning.
-                if (io is SocketTimeoutException || io is UnknownHostException) {
-                    val ctx = repository.contextHolder.context
-                    // The safe cast and the null-safe read of activeNetworkInfo mean a missing
-                    // service leaves network null, which falls to the else branch and suppresses
-                    // the report.
-                    val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val network = cm?.activeNetworkInfo
-                    report = if (network != null && network.isConnected) {
-                        // Worked cases: type 1 reports. Type 0 with subtype 13 reports because 13
-                        // is absent from the list, while type 0 with subtype 3 does not. Any other
-                        // type, or a network that is not connected, does not report.
-                        when (network.type) {
-                            0 -> when (network.subtype) {
-                                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17 -> false
-                                else -> true
-                            }
-                            1 -> true
-                            else -> false
-                        }
-                    } else {
-                        false
-                    }
-                }
-                if (report) {
+                if (shouldReportIoError(repository, io)) {
                     ErrorLogger.logWarning(
                         ErrorSource("HTTPFail", "IOException", "888"),
                         io.message, io,
@@ -112,27 +112,7 @@
         } catch (io: IOException) {
             AppLogger.logError(io)
             try {
-                // A timeout or unknown host is only reported while connected over Wi-Fi
-                // or over a mobile subtype that is not listed below.
-                var report = true
-                if (io is SocketTimeoutException || io is UnknownHostException) {
-                    val ctx = repository.contextHolder.context
-                    val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val network = cm?.activeNetworkInfo
-                    report = if (network != null && network.isConnected) {
-                        when (network.type) {
-                            0 -> when (network.subtype) {
-                                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17 -> false
-                                else -> true
-                            }
-                            1 -> true
-                            else -> false
-                        }
-                    } else {
-                        false
-                    }
-                }
-                if (report) {
+                if (shouldReportIoError(repository, io)) {
                     ErrorLogger.logWarning(
                         ErrorSource("HTTPFail", "IOException", "888"),
                         io.message, io,
@@ -140,8 +120,8 @@
                 }
             } catch (ignored: Throwable) {
             }
-            // The warning decision above mirrors loadApplicationData exactly, so a change to the
-            // connectivity rule must be made in all three loaders.
+            // The warning decision above comes from shouldReportIoError, so a change to the
+            // connectivity rule is made there once for all three loaders.
             throw ApiException(cause = io, errorType = ErrorType.NETWORK)
         }
         if (!response.isSuccessful()) {
@@ -183,27 +163,7 @@
         } catch (io: IOException) {
             AppLogger.logError(io)
             try {
-                // A timeout or unknown host is only reported while connected over Wi-Fi
-                // or over a mobile subtype that is not listed below.
-                var report = true
-                if (io is SocketTimeoutException || io is UnknownHostException) {
-                    val ctx = repository.contextHolder.context
-                    val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val network = cm?.activeNetworkInfo
-                    report = if (network != null && network.isConnected) {
-                        when (network.type) {
-                            0 -> when (network.subtype) {
-                                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17 -> false
-                                else -> true
-                            }
-                            1 -> true
-                            else -> false
-                        }
-                    } else {
-                        false
-                    }
-                }
-                if (report) {
+                if (shouldReportIoError(repository, io)) {
                     ErrorLogger.logWarning(
                         ErrorSource("HTTPFail", "IOException", "888"),
                         io.message, io,
